Tapping 移出黑名单 in the blacklist gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap sends the same request again, and after a success the driver remains in the list until something else reloads it. The row should reflect the removal: while it runs, the button cannot be used and reads 移出中…; once it succeeds, the driver leaves the list at once; if it fails, the button becomes usable again beside the existing toast. The type 14 event must still be posted on success.

Today the row button has one face. The bind step writes the label 移出黑名单 for every row and attaches a click listener, and that listener goes straight to requestBlacklistAction. Nothing records that a request is out, and nothing on the button changes when it is tapped. On success the code builds a CommonEventBean, sets type 14 and posts it, and its own comment says the row stays until a listener reloads the list. So the user sees the same row with the same active button both during the request and for some time after it.

The cause is that the adapter has no notion of a removal in progress. I want it to hold one, and the natural key is the driver id as a string, since that is the form already sent with the request. A set of ids whose request is unanswered is enough: the bind step asks whether the driver is in it and chooses label and enabled state together. Both have to be written on every bind, because a recycled row would otherwise carry a disabled button over to another driver.

The shorter route would be to disable the view inside onClick and enable it again in the callback. I reject that because the view belongs to whichever driver the row shows at the moment. If the user scrolls while the request is out, the callback would re-enable somebody else's button, and the driver being removed could come back on a fresh row with a live one. Keeping row positions has a similar flaw, since a position goes stale as soon as the list changes. An id survives scrolling and a reload alike, so the row is looked up again when the answer arrives.

Take a driver whose id is 42, tapped twice in quick succession. Under the present lines each tap calls requestBlacklistAction with "42" and 1, so two identical requests go out. Under the new lines the first tap puts "42" in the set, asks for the row to be drawn again and sends the request. If the second tap lands before the redraw has disabled the button, adding "42" to the set returns false and the listener returns without sending anything. The guard in the listener therefore matters even though the button is also disabled.

Now take a list of drivers 41, 42 and 43 where the request for 42 succeeds. At present the list still holds all three when the event goes out. With the new behaviour "42" leaves the set, the lookup finds index 1, and the adapter's remove takes that entry out, leaving 41 and 43. Only then is the type 14 event posted, so any subscriber that runs directly inside the post already meets the shortened list. The event keeps its type and is still posted once per success, so whatever reloads the list today is still told.

On failure the id leaves the set first and the row is redrawn, which brings back 移出黑名单 and an enabled button, and then the same toast appears as now. I release the id in the success and error callbacks and leave onFinish empty. Whether onFinish runs before or after those two is something I would have to check, and relying on it could leave the button briefly live on a row that is about to disappear.

The list may change while the request is out. If a reload brings driver 42 back in a new bean, binding it still finds "42" in the set and shows it as in progress. If the reload no longer contains him, the lookup gives -1 and both the redraw and the removal do nothing. The redraw adds the header count to the data index, because notifyItemChanged counts adapter positions, whereas remove takes the plain data index.

BlacklistDriversFragment constructs the adapter with its own dataList, and the library most likely keeps that same list, so taking a row out probably shortens the fragment's list too. That suits the purpose, but it is worth confirming that the fragment holds no separate count that would drift before the reload. The callbacks also have to arrive on the main thread now that they touch the rows; the existing toast in the error path suggests they do. The constructor is untouched, so that call compiles as before.

A test should pin down four things: two clicks on one driver produce a single request; a row bound while its id is pending is disabled and reads 移出中…, while another driver's row is enabled; success removes exactly that driver and posts one event of type 14; and an error keeps the driver in the list with a usable button. A case in which the list is replaced between click and answer is worth adding as well, since it is what separates keying by id from keying by view or position. The opening comment, which says the list is left unchanged, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter over the shared driver row layout. convert puts the avatar, name, car and
- * reason into a row and wires the row button to a blacklist request for that driver. On success it
- * posts a CommonEventBean of type 14 on the default EventBus and leaves the list itself unchanged;
- * on failure it shows a toast.
+ * reason into a row and wires the row button to a blacklist request for that driver. While the
+ * request runs, the button is disabled and says so. On success the row is taken out of the list
+ * and a CommonEventBean of type 14 is posted on the default EventBus; on failure the button is
+ * usable again and a toast is shown.
  */
 package com.norveto.xpgj.newlevel.adapter;
 
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import client.bluerhino.cn.lib_image.imageutil.ImageLoad;
 
@@ -33,6 +36,10 @@
  * list is reloaded (event type 14).
  */
 public class BlacklistDriversAdapter extends BaseQuickAdapter<CollectedDriverBean.DriverBean, BaseViewHolder> {
+
+    // Drivers whose request is still unanswered. Kept by id and not by view or position, because
+    // rows are recycled and the list can be reloaded in the meantime.
+    private final Set<String> removingDriverIds = new HashSet<>();
 
     public BlacklistDriversAdapter(@Nullable List<CollectedDriverBean.DriverBean> data) {
         super(data);
@@ -50,19 +57,29 @@
         // The reason goes into the view with the service-times id, because the layout is shared
         // with another list.
         helper.setText(R.id.tv_service_times, item.getReason());
-        // The button label is set in code for every row and not taken from the shared layout.
-        helper.setText(R.id.btn_collect, "移出黑名单");
+        final String driverId = item.getDid() + "";
+        boolean removing = removingDriverIds.contains(driverId);
+        // The button label and enabled state are set in code for every row, so a recycled row
+        // never keeps the state of another driver.
+        helper.setText(R.id.btn_collect, removing ? "移出中…" : "移出黑名单");
+        helper.getView(R.id.btn_collect).setEnabled(!removing);
         // A new listener replaces the row's previous one on each bind, so a click always acts on
         // the item shown now.
         helper.getView(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is drawn again as disabled.
+                if (!removingDriverIds.add(driverId)) {
+                    return;
+                }
+                refreshDriverRow(driverId);
                 // Sends the driver id as a string together with action code 1.
                 DataRequester.getInstance(mContext).requestBlacklistAction(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
                     @Override
                     public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<String> response) {
-                        // The row is not removed here; it stays until a listener for type 14
-                        // reloads the list.
+                        // The row goes at once; a listener for type 14 can still reload the list.
+                        removingDriverIds.remove(driverId);
+                        removeDriverRow(driverId);
                         CommonEventBean commonEventBean = new CommonEventBean();
                         commonEventBean.setType(14);
                         EventBus.getDefault().post(commonEventBean);
@@ -70,6 +87,8 @@
 
                     @Override
                     public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                        removingDriverIds.remove(driverId);
+                        refreshDriverRow(driverId);
                         // Every error, whatever its errCode, gets the same toast.
                         CommonUtils.showToast("操作失败，请稍后重试！");
                     }
@@ -77,8 +96,32 @@
                     @Override
                     public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
                     }
-                }, item.getDid() + "", 1);
+                }, driverId, 1);
             }
         });
     }
+
+    private void refreshDriverRow(String driverId) {
+        int position = findDriverPosition(driverId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private void removeDriverRow(String driverId) {
+        int position = findDriverPosition(driverId);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    // Index in the data, without headers, or -1 when the driver is no longer in the list.
+    private int findDriverPosition(String driverId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (driverId.equals(mData.get(i).getDid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
